The two-products-per-row adapter binds each half of a row with its own copy of the same code: image tag and cache lookup, click listener, name, price and favourite count are all written out twice, once for the "First" views and once for the "Second" views. Because the listener captures the product, the second product is also pushed through a temporary variable and then copied into a final one. Any fix to one half has to be repeated by hand in the other. Both halves should be bound by a single path, so they cannot drift apart, with screen behaviour unchanged.

Today getView works out two products for a row: the one at index 2*position, and the one at 2*position+1 when that index is still inside productVOList. It then fills the left half of the row in one block guarded by productVOFirst != null. It fills the right half in a second block guarded by productVOSecond != null. Each block runs the same steps in the same order. It sets the image tag to the URL, asks GlobalValue.IMAGE_CACHE for the bitmap, and clears the bitmap on a miss. It attaches a click listener that puts the product into a Bundle under "productVO" and calls showProductDetail. Then it sets the name, the price with the "￥ " prefix, and the favourite count. Only the views and the product differ.

That duplication is the awkward part. The two copies already differ in small, meaningless ways. The first listener has no blank line before the showProductDetail call and the second does. The explanatory comments sit only on the first copy. Someone changing the price format or the click bundle has to notice the twin block further down, and nothing enforces it. The second half also carries a separate idiom that exists only because of the anonymous listener. productVOSecondTmp is assigned conditionally, then copied into final productVOSecond purely so the inner class may capture it. The same reason is why productVOFirst is declared final.

The clearer shape is one private method that binds one product into one set of four views: an ImageView and three TextViews. It takes the product as a final parameter. The anonymous OnClickListener created inside it captures that parameter, which is exactly what the two inline listeners capture today. Once the listener lives in the method, getView no longer needs final locals. The Tmp-then-final dance collapses into a plain ProductVO productVOSecond = null that is set inside the bounds check. productVOFirst loses its final modifier as well.

I consider folding the First and Second fields of ViewHolder into a small per-slot holder. Then getView could loop over two slots and the holder would describe one half only once. I decide against it. ViewHolder is a public static nested class with public fields, so those names are part of the file's public surface. Renaming them buys little over passing the four existing fields to the shared method. ViewHolder and the findViewById lookups therefore stay exactly as they are.

The per-half differences that are not duplication stay in getView. Only the right half gets setClickable(true) on the layout and the image, and setVisibility(View.VISIBLE), because only the right half can be hidden. The else branch clears its bitmap, disables clicks and makes it INVISIBLE. Those lines belong to row layout, not to binding a product, so the helper does not touch them. The right-half branch keeps its three restore calls and then delegates. The left half keeps its null guard on productVOFirst and delegates.

The helper keeps every null check the two copies have today. The image block runs only when the ImageView is non-null, and each TextView is written only when it is non-null. So a layout lacking one of those ids behaves as it does now. Execution order inside a half is also unchanged. First come the tag and the cache lookup, then the bitmap clear on a miss, then the listener, then name, price and count. That ordering matters for the image: the tag is set before the cache lookup, and the cache is probably matching its asynchronous result against that tag. So the helper keeps that order.

While the binding code is being written once, I also replace two small idioms inside it. The cache check "== false" becomes a negation with "!". It reads the same result and means the same thing whether get returns a primitive or a boxed boolean. The favourite count goes through String.valueOf instead of concatenation with an empty string. The comment beside it is reworded but keeps its point: setText has to receive text, because a bare int would be treated as a resource ID. String.valueOf produces the same characters as concatenating with "" for a numeric value, and also for a null reference, where both give "null". So the label text does not change.

The comments that explain the image handling move with the code into the helper. The comment above the bounds check names the variable that stays null, so it is updated from productVOSecondTmp to productVOSecond. Otherwise it would describe a local that no longer exists. The comment above the right-half branch still says that clickability and visibility are restored there, and that stays true.

Here is a concrete case with five products, indices 0 to 4. getCount gives 5/2+1 = 3 rows. For row 0, the present code binds product 0 through the first block and product 1 through the second block. After the change, it calls the helper twice: once with product 0 and the First views, once with product 1 and the Second views. Each call sets the tag to that product's URL and installs a listener whose bundle carries that product. For row 2, the first index is 4. The check 2*2+1 < 5 is false, so productVOSecond stays null. The left half is bound through the helper and the right half goes through the unchanged else branch. Before and after, it ends up INVISIBLE, unclickable and with no bitmap.

A second case is a recycled row. Suppose a row view was last used for products 0 and 1 and is now reused for products 4 and 5 of a six-item list. The present code installs new listeners capturing products 4 and 5, and so does the helper. Each call creates a new OnClickListener around its own parameter, so a recycled view never keeps the old product. If the cache misses for product 4's URL, the left bitmap is cleared in both versions. The old picture of product 0 does not linger.

Callers are unaffected. The list layout constructs the adapter with R.layout.item_brand_module_all_product and a product list, and later calls updateView with a new list. The constructor signature and updateView stay the same. getCount, getItem and getItemId stay the same too, and so do the public ViewHolder class and its fields. The helper is private, so nothing outside the adapter can depend on it.

One behaviour I check rather than assume is the right-half branch with a null productImageSecond. Today the branch calls viewHolder.productImageSecond.setClickable(true) before the null check guarding the image work. The else branch dereferences it unguarded too, so a null image there already fails. I leave those unguarded calls in place, so that case fails exactly as before. The helper's own null check on the ImageView is then redundant for the right half but harmless, and it is still needed in principle for the left half.

For a test, I would bind a row with two products and assert three things. Both name views show the names, both price views show "￥ " followed by the price, and both favourite views show the count as text. I would then click each image and check that the bundle passed to showProductDetail carries the matching product under "productVO". A second test binds the last row of an odd-length list. It checks that the right layout is INVISIBLE and not clickable, and that rebinding the same view with a full pair makes it VISIBLE and clickable again, with the new second product's listener.

A third test covers recycling: bind a view with one pair, then rebind it with another. Clicks must then yield the new products, and a cache miss must leave the image bitmap null. These tests pin down the property the refactor depends on. Both halves go through identical binding, and only the visibility handling distinguishes them.

@@ -76,55 +76,18 @@
 
         // Row position maps to product index 2*position, so row 2 shows products 4 and 5. getCount
         // ensures the first index is always inside productVOList.
-        final ProductVO productVOFirst = getItem(position * 2);
-        ProductVO productVOSecondTmp = null;
+        ProductVO productVOFirst = getItem(position * 2);
+        ProductVO productVOSecond = null;
 
         // The second slot may fall past the end. With 5 products, row 2 would need index 5, so
-        // productVOSecondTmp stays null and the second half is hidden below.
+        // productVOSecond stays null and the second half is hidden below.
         if (position * 2 + 1 < productVOList.size()) {
-            productVOSecondTmp = getItem(position * 2 + 1);
-        }
-
-        final ProductVO productVOSecond = productVOSecondTmp;
+            productVOSecond = getItem(position * 2 + 1);
+        }
 
         if (productVOFirst != null) {
-
-            if (viewHolder.productImageFirst != null) {
-                // The tag is set to the URL before the cache lookup. When the cache reports no
-                // hit, the bitmap is cleared so a recycled row does not keep the previous
-                // product's picture.
-                viewHolder.productImageFirst.setTag(productVOFirst.getImageURL());
-                if (GlobalValue.IMAGE_CACHE.get(productVOFirst.getImageURL(), viewHolder.productImageFirst) == false) {
-                    viewHolder.productImageFirst.setImageBitmap(null);
-                }
-
-
-                // A new listener is attached on every bind so it captures this row's product
-                // rather than the one a recycled view showed before. The product travels in the
-                // bundle under the key "productVO".
-                viewHolder.productImageFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("productVO", productVOFirst);
-                        GlobalMediator.getInstance().showProductDetail(HomeMediator.getInstance().activity, bundle);
-                    }
-                });
-            }
-
-            if (viewHolder.productNameTextViewFirst != null) {
-                viewHolder.productNameTextViewFirst.setText(productVOFirst.getName());
-            }
-
-            if (viewHolder.productPriceTextViewFirst != null) {
-                viewHolder.productPriceTextViewFirst.setText("￥ " + productVOFirst.getPrice());
-            }
-
-            if (viewHolder.favoriteNumberTextViewFirst != null) {
-                // Concatenating with an empty string hands setText text; a bare int would be taken
-                // by setText as a resource ID.
-                viewHolder.favoriteNumberTextViewFirst.setText(productVOFirst.getFavoriteCount() + "");
-            }
+            bindProduct(productVOFirst, viewHolder.productImageFirst, viewHolder.productNameTextViewFirst,
+                    viewHolder.productPriceTextViewFirst, viewHolder.favoriteNumberTextViewFirst);
         }
 
 
@@ -136,34 +99,8 @@
 
             viewHolder.secondProductLayout.setVisibility(View.VISIBLE);
 
-            if (viewHolder.productImageSecond != null) {
-                viewHolder.productImageSecond.setTag(productVOSecond.getImageURL());
-                if (GlobalValue.IMAGE_CACHE.get(productVOSecond.getImageURL(), viewHolder.productImageSecond) == false) {
-                    viewHolder.productImageSecond.setImageBitmap(null);
-                }
-
-                viewHolder.productImageSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("productVO", productVOSecond);
-
-                        GlobalMediator.getInstance().showProductDetail(HomeMediator.getInstance().activity, bundle);
-                    }
-                });
-            }
-
-            if (viewHolder.productNameTextViewSecond != null) {
-                viewHolder.productNameTextViewSecond.setText(productVOSecond.getName());
-            }
-
-            if (viewHolder.productPriceTextViewSecond != null) {
-                viewHolder.productPriceTextViewSecond.setText("￥ " + productVOSecond.getPrice());
-            }
-
-            if (viewHolder.favoriteNumberTextViewSecond != null) {
-                viewHolder.favoriteNumberTextViewSecond.setText(productVOSecond.getFavoriteCount() + "");
-            }
+            bindProduct(productVOSecond, viewHolder.productImageSecond, viewHolder.productNameTextViewSecond,
+                    viewHolder.productPriceTextViewSecond, viewHolder.favoriteNumberTextViewSecond);
 
         } else {
             // With no second product, its half is made INVISIBLE, which keeps its space in the row
@@ -175,6 +112,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one product into one half of a row. Both halves go through here, so the first and
+     * second slots are always filled the same way. Any view that is null is skipped.
+     */
+    private void bindProduct(final ProductVO productVO, ImageView productImage, TextView productNameTextView,
+                             TextView productPriceTextView, TextView favoriteNumberTextView) {
+        if (productImage != null) {
+            // The tag is set to the URL before the cache lookup. When the cache reports no hit,
+            // the bitmap is cleared so a recycled row does not keep the previous product's picture.
+            productImage.setTag(productVO.getImageURL());
+            if (!GlobalValue.IMAGE_CACHE.get(productVO.getImageURL(), productImage)) {
+                productImage.setImageBitmap(null);
+            }
+
+            // A new listener is attached on every bind so it captures this product rather than
+            // the one a recycled view showed before. The product travels in the bundle under the
+            // key "productVO".
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("productVO", productVO);
+                    GlobalMediator.getInstance().showProductDetail(HomeMediator.getInstance().activity, bundle);
+                }
+            });
+        }
+
+        if (productNameTextView != null) {
+            productNameTextView.setText(productVO.getName());
+        }
+
+        if (productPriceTextView != null) {
+            productPriceTextView.setText("￥ " + productVO.getPrice());
+        }
+
+        if (favoriteNumberTextView != null) {
+            // String.valueOf hands setText text; a bare int would be taken by setText as a
+            // resource ID.
+            favoriteNumberTextView.setText(String.valueOf(productVO.getFavoriteCount()));
+        }
     }
 
     /**
